The event handler for indication interactions is harder to follow than its behaviour warrants. For each newest interaction it runs two separate type checks, one picking the layer target and one picking the animation spec. It builds the same eased spec inline in three places. The exit condition after a drag is a chain of negations that says no more than "was it a drag start", and the focus-remaining check is a hand-rolled loop. I want the handler restructured so each interaction type's target and spec are chosen in one spot, with every event producing exactly the same animations and flag changes as today.

The handler keeps a list of active hover, focus and drag interactions. When the newest one changes, it launches a layer animation. Choosing that animation takes two independent if-chains over the same three types. The first sets `f` to 0.08f, 0.1f or 0.16f, and only when the config holds the matching layer type. The second starts from `IndicationSpecs.defaultSpec` and, for focus and for drag, builds `new CacheKey2(duration, delay, easing)` with duration 45, delay 0 and `MotionEasing.defaultSpec`. Those two branches are identical: each declares its own `duration` and `easing` locals. A reader has to line the two chains up to see what a focus event actually produces.

I want one chain, one branch per type, with the target and the spec decided together. The layer-type check stays nested inside each branch, so the spec still does not depend on which branch the target check chose.

One detail matters here. The original drag branch of the target chain is `latest instanceof DragInteraction.Start && (config.drag instanceof DragLayer)`, while the spec chain tests only the type. If I fold the config test into the outer condition, a drag start with a non-drag layer would lose its 45-duration spec. So the drag branch must test the type on the outside and the config on the inside, exactly like hover and focus.

The exit path has its own copy of the eased spec, with duration 150. Its condition is `!(previous instanceof HoverInteraction.Enter) && !(previous instanceof FocusInteraction.Focus) && (previous instanceof DragInteraction.Start)`. Hover enter, focus and drag start are separate concrete interaction types, so anything that is a drag start already fails the first two tests. The condition reduces to `previous instanceof DragInteraction.Start`. A null `previous` fails it either way.

To stop repeating `new CacheKey2(n, 0, MotionEasing.defaultSpec)`, I'll add a small private static builder that takes the duration and fixes the delay at 0. Focus and drag call it with 45 and the drag exit with 150. I considered a single shared 45-duration constant instead. But `CacheKey2` is probably not meant to be shared between launches, and the exit spec needs a different duration anyway, so a builder covers all three sites without changing allocation behaviour.

The unfocus branch uses a `while (true)` loop with a cached size, an index and two breaks. It clears `flag.value` only when no `FocusInteraction.Focus` remains, and leaves the flag untouched otherwise. I'll move the scan into a private static predicate and keep the same asymmetry: clear when absent, do nothing when present. Writing `flag.value = containsFocus(...)` would look tidier, but it would set the flag to true in a case where today it is left alone. The task is to change nothing observable, so I won't do that. The list is not mutated during the scan, so reading `size()` on each pass is equivalent to the cached size. The existing comments about target values and spec durations get merged into one comment above the combined chain, so none of them goes stale. The `delay` local and the `EasingCurve` locals go away with the inline constructions.

Two examples show the behaviour is unchanged. First, a hover enter followed by a focus, with `config.focus` a `FocusLayer`. Today the newest is the focus, so `f` is 0.1f and the spec is `CacheKey2(45, 0, MotionEasing.defaultSpec)`. After the restructuring the focus branch yields the same 0.1f and `easedSpec(45)`, which is the same construction, and the extra focus task is still launched. Second, a drag start followed by its stop. Today the list empties, `latest` is null, `previous` is the drag start, and the exit spec is `CacheKey2(150, 0, ...)`. The simplified condition gives the same. An unfocus that leaves `[HoverInteraction.Enter]` in the list clears the flag both before and after.

Tests should pin down a few cases. A drag start whose config lacks `DragLayer` must animate to 0 with the 45-duration spec. The exit after a hover or a focus must use the default spec, and the exit after a drag must use the 150-duration spec. An unfocus with another focus still active must leave the flag set.

@@ -52,18 +52,9 @@
             flag.value = true;
         } else if (ef instanceof FocusInteraction.Unfocus) {
             arrayList.remove(((FocusInteraction.Unfocus) ef).getFocus());
-            int size = arrayList.size();
-            int index = 0;
             // Clear the flag only when no focus interaction is left
-            while (true) {
-                if (index >= size) {
-                    flag.value = false;
-                    break;
-                }
-                if (((Interaction) arrayList.get(index)) instanceof FocusInteraction.Focus) {
-                    break;
-                }
-                index++;
+            if (!containsFocus(arrayList)) {
+                flag.value = false;
             }
         } else if (ef instanceof DragInteraction.Start) {
             arrayList.add(ef);
@@ -83,9 +74,12 @@
         // when an older hover ends while a focus stays on top.
         if (!Objects2.equal(record.value, latest)) {
             if (latest != null) {
+                // Each interaction type picks its target and spec together. The target stays 0
+                // unless the config holds the matching layer type, so a hover with any other layer
+                // type animates to 0. Hover keeps the default spec; focus and drag use a spec with
+                // duration 45 and delay 0, whatever the layer type.
+                CacheKey2 spec = IndicationSpecs.defaultSpec;
                 if (latest instanceof HoverInteraction.Enter) {
-                    // The target stays 0 unless the config holds the matching layer type, so a
-                    // hover with any other layer type animates to 0.
                     if (config.hover instanceof HoverLayer) {
                         f = 0.08f;
                     }
@@ -93,23 +87,12 @@
                     if (config.focus instanceof FocusLayer) {
                         f = 0.1f;
                     }
-                } else if (latest instanceof DragInteraction.Start && (config.drag instanceof DragLayer)) {
-                    f = 0.16f;
-                }
-                int delay = 0;
-                CacheKey2 spec = IndicationSpecs.defaultSpec;
-                // Hover keeps the default spec; focus and drag use a spec with duration 45 and
-                // delay 0.
-                if (!(latest instanceof HoverInteraction.Enter)) {
-                    if (latest instanceof FocusInteraction.Focus) {
-                        int duration = 45;
-                        EasingCurve easing = MotionEasing.defaultSpec;
-                        spec = new CacheKey2(duration, delay, easing);
-                    } else if (latest instanceof DragInteraction.Start) {
-                        int duration = 45;
-                        EasingCurve easing = MotionEasing.defaultSpec;
-                        spec = new CacheKey2(duration, delay, easing);
+                    spec = easedSpec(45);
+                } else if (latest instanceof DragInteraction.Start) {
+                    if (config.drag instanceof DragLayer) {
+                        f = 0.16f;
                     }
+                    spec = easedSpec(45);
                 }
                 ComposableLambda2.launch(coroutineScopeRef, null, new LayerAnimationTask(node, f, spec, null), 3);
             } else {
@@ -117,8 +100,8 @@
                 // only a drag start gets duration 150, and everything else gets the default.
                 Interaction previous = (Interaction) record.value;
                 CacheKey2 cacheKey2 = IndicationSpecs.defaultSpec;
-                if (!(previous instanceof HoverInteraction.Enter) && !(previous instanceof FocusInteraction.Focus) && (previous instanceof DragInteraction.Start)) {
-                    cacheKey2 = new CacheKey2(150, 0, MotionEasing.defaultSpec);
+                if (previous instanceof DragInteraction.Start) {
+                    cacheKey2 = easedSpec(150);
                 }
                 ComposableLambda2.launch(coroutineScopeRef, null, new SuspendBlock(node, cacheKey2, null, 26), 3);
             }
@@ -132,4 +115,19 @@
         }
         return unit;
     }
+
+    // Builds the eased spec used by focus, drag and the exit after a drag, always with delay 0.
+    private static CacheKey2 easedSpec(int duration) {
+        return new CacheKey2(duration, 0, MotionEasing.defaultSpec);
+    }
+
+    // Tells whether any focus interaction is still in the list.
+    private static boolean containsFocus(ArrayList list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (((Interaction) list.get(index)) instanceof FocusInteraction.Focus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
